When a video detail request fails and is retried, every failed attempt is first handed to the Android main thread, and only then does the retry logic see it. The detail screen is often busy at that moment, so the retry waits behind layout and drawing work, and the UI thread is woken for failures the user never sees. Failed attempts and their retries should stay entirely off the main thread, which should receive only the final outcome. The number and spacing of retries, the dialog, and the success and failure callbacks on the UI thread must stay as they are.

GetVideoDetail builds one chain: the call from RetrofitHelper, then subscribeOn for the IO scheduler, then observeOn for the main thread, then retryWhen with HttpOffLineExpireFunc(3,1000), then the subscriber. Operators act on signals in that order, so an error raised on the IO thread is posted to the main looper before retryWhen receives it. The retry decision therefore starts on the UI thread, even though nothing about it concerns the UI.

That costs two things. The retry cannot begin until the main looper gets round to the posted error, so a busy UI thread stretches the wait for the next attempt. And because observeOn sits inside the part that retryWhen resubscribes to, each attempt sets up its own main-thread hand-off, with its own worker and queue. The activity that uses this presenter passes itself as the view and asks for the detail with an id from its intent, so the request probably goes out while the screen is being built, when the main thread has least time to spare.

Take a first attempt that fails and a second that succeeds, and suppose the main thread is occupied for 300 ms when the failure arrives. I read the arguments 3 and 1000 as an attempt limit and a delay in milliseconds, which is probable from the class name but still has to be checked. Under the present order the 1000 ms wait starts only after those 300 ms, so the second attempt leaves about 1300 ms after the failure. With the retry ahead of the thread switch it leaves after about 1000 ms, and the main thread hears nothing until the good reply is ready. For a request that succeeds at once, the result crosses to the main thread in both cases and the user sees no difference.

The cure is the order of the operators: subscribeOn, then retryWhen, then observeOn last. I want subscribeOn to stay upstream of retryWhen, because a resubscription may be triggered from whatever thread the retry delay ends on, and subscribeOn then moves each new attempt back to an IO thread. Placing observeOn last also means that whatever retryWhen emits, including the error left when retries run out, is delivered on the main thread, whichever thread HttpOffLineExpireFunc finished on. The view calls need exactly that.

I could simply swap two lines in place, but the order is easy to undo by accident, since both versions compile and look alike. So I put the background half in a small private method, requestVideoDetail, which returns the observable with its retries attached, and leave GetVideoDetail to add the main-thread delivery and the subscriber. The method's comment says that its results do not arrive on the main thread, so the caller has to switch. This needs an import of rx.Observable, and the class comment should mention that retries stay in the background.

I also considered deferring the RetrofitHelper.builder() call so that it runs on the IO thread too. That would repeat it for every attempt, turn an exception thrown there into an onError, and depend on the helper being safe to call from several threads. None of that is needed to fix the retries, so the call stays on the caller's thread, once per request. I keep creating a new HttpOffLineExpireFunc for each request as well, because it probably counts attempts and must not be shared.

One thing has to be checked outside these lines: HttpOffLineExpireFunc must not touch the UI itself, for instance by showing a message, since its first notification now comes from a background thread. It probably only counts and delays. Nothing changes for callers of GetVideoDetail: the signature, the dialog text and the retry arguments are the same.

A test should replace the main scheduler with one that is advanced by hand, let the source fail once and then succeed, and check that the second subscription happens while the main scheduler has not been advanced at all. It should then advance that scheduler and expect a single result. A second case, with a source that always fails, should check that onError arrives only through the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads one video's detail for a view. GetVideoDetail shows a wait dialog, requests the detail
- * through RetrofitHelper off the main thread, and reports back on the main thread. Both onNext and
- * onError dismiss the dialog first, then call showVideoDetail or onFailed on the view given to the
- * constructor.
+ * through RetrofitHelper off the main thread, and reports back on the main thread. Failed attempts
+ * and their retries stay off the main thread too, so it only receives the final outcome. Both
+ * onNext and onError dismiss the dialog first, then call showVideoDetail or onFailed on the view
+ * given to the constructor.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -13,6 +14,7 @@
 import com.example.sjt.user.model.GetVideoDetailBase;
 import com.example.sjt.user.presenter.contract.IVoideoVipDetailContract;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,13 +34,10 @@
     @Override
     public void GetVideoDetail(int videoId, boolean isPackageId) {
         mView.showDialog("请稍侯");
-        // The request runs on an IO thread and results are delivered on the Android main thread,
-        // so the view calls below run on the UI thread. Errors pass through
-        // HttpOffLineExpireFunc(3, 1000), which can resubscribe before onError is reached.
-        addSubscription(RetrofitHelper.builder().GetVideoDetail(videoId, isPackageId)
-                .subscribeOn(Schedulers.io())
+        // observeOn has to come after the retries: only the final outcome is then posted to the
+        // Android main thread, and the view calls below still run on the UI thread.
+        addSubscription(requestVideoDetail(videoId, isPackageId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<GetVideoDetailBase>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -64,4 +63,20 @@
                 })
         );
     }
+
+    /**
+     * The background half of GetVideoDetail: the request together with its retries.
+     *
+     * Errors reach HttpOffLineExpireFunc(3, 1000) without passing through the main thread, so a
+     * busy UI does not hold up the next attempt. Results are not delivered on the main thread;
+     * the caller has to add observeOn before it touches the view.
+     */
+    private Observable<GetVideoDetailBase> requestVideoDetail(int videoId, boolean isPackageId) {
+        return RetrofitHelper.builder().GetVideoDetail(videoId, isPackageId)
+                // Kept ahead of retryWhen so that every new attempt moves back to an IO thread,
+                // whichever thread the resubscription comes from.
+                .subscribeOn(Schedulers.io())
+                // A new function for each request, so that no retry state is shared.
+                .retryWhen(new HttpOffLineExpireFunc(3,1000));
+    }
 }
